In the checkout pickup card, the products sit in a horizontally scrolling list, but nothing shows where the shopper is in it. After a swipe there is no sign of which product is in front or whether more lie on either side, so products are easily missed just before the order is placed.

Please show the position visually below the list whenever it holds more than one product, and keep it in step with scrolling. Large orders must not make it overflow the card. A card with a single product should look as it does today.

The pickup details end with a call to ProductItemsList, which puts the products into a LazyRow. That LazyRow gets only a modifier, so it creates its own scroll state internally and nothing outside it can learn how far the shopper has scrolled. The header comment describes the same picture: a header, an optional store, an item count and a horizontal product list, with nothing that ties the count to the product on screen.

The need follows from that. The item count says how many products there are, but it does not change with a swipe. With five products, the shopper who rests on the third one sees the same surroundings as on the second. A row of dots under the list, with the current one highlighted, is a familiar answer and needs no words. That matters here because any new text would need a new string resource, and this file can only refer to resources that exist elsewhere.

For the dots to follow the list, both have to read the same LazyListState. I therefore create the state in PickupDetails with rememberLazyListState and hand it to the list and to the new ProductListIndicator. ProductItemsList receives it as a last parameter whose default is again rememberLazyListState(). A call that passes only itemsCount and itemsList still compiles and still gets a list that manages its own position.

I considered drawing the dots inside ProductItemsList, which would avoid the extra parameter. That would turn a function that emits one LazyRow into one that emits two siblings, and it would then depend on being placed in a column. PickupDetails already stacks its pieces one below another, so it is the natural place for the composition.

The next question is which product counts as current. The cheapest source is firstVisibleItemIndex, but it changes only once the previous entry has left the viewport completely. During most of a swipe, and whenever the list comes to rest between two products, the highlighted dot would lag behind what fills the screen. I prefer the entry with the largest visible width, computed from layoutInfo by clipping each visible entry to the viewport.

An example shows the difference. Take a viewport of 360 pixels and three entries that are 320, 320 and 360 pixels wide. At rest at the start, entry 0 shows 320 pixels and entry 1 shows 40, so index 0 is current under either rule. After scrolling by 200 pixels, entry 0 shows 120 pixels and entry 1 shows 240. The visible-width rule gives index 1, while firstVisibleItemIndex still gives 0. Under the present lines the shopper sees no indication in either position; with the new ones the second dot is highlighted in the latter.

At the far end of the same example the list can scroll by 640 pixels. The last entry then fills all 360 pixels and the third dot is highlighted. This depends on the last entry being wide enough to dominate the viewport. The entries probably each take most of the row, but that is worth checking on a wide screen. If two entries are equally visible, maxByOrNull returns the first of them, so the result is at least stable.

layoutInfo changes on every scrolled pixel, and reading it directly in the composable would recompose the dots just as often. I wrap the calculation in derivedStateOf inside remember, keyed on the list state. The indicator then recomposes on scrolling only when the current index changes, which is once per product and not once per frame.

Two moments need care. Before the first layout pass visibleItemsInfo is empty, so the calculation falls back to firstVisibleItemIndex, which also suits a restored scroll position. When products disappear from the summary, the layout information can still describe the longer list for a moment, so the index is coerced into the valid range before anything is drawn. With three products left and a stale index of 4, the highlight goes to index 2.

Large orders are the other constraint. One dot per product would sooner or later be wider than the card, so I cap the row at seven dots and slide that window over the products. With dots of 8 dp and gaps of 6 dp, seven dots take 92 dp, which fits comfortably on any phone. Making the dots themselves scroll would add a second scrolling element to the card for no benefit.

The window is centred on the current product and clamped at both ends. With ten products, index 0 gives dots 0 to 6, index 5 gives dots 2 to 8, and index 9 gives dots 3 to 9. With three products the window is simply 0 to 2. A dot at an end of the window is drawn at 4 dp when further products lie beyond it, so the cap is visible to the shopper. For index 5 out of ten, dots 2 and 8 are therefore both small. The current dot is never one of the small ones, because it only reaches an end of the window when the list ends there too.

Each dot sits in a box of constant 8 dp, and only the circle inside it shrinks. The spacing and the height of the row therefore stay the same while the window moves. The colour is appTheme.colors.text.primary, with a reduced alpha for the dots that are not current, so the dots follow the theme without a new colour token. They are a visual aid only: they take no taps, because 8 dp is far too small for a touch target, and they carry no spoken description.

With fewer than two products the indicator returns before emitting anything, including its own top padding, so a single-product card keeps its current height. With two or more products the card grows by 16 dp, made up of 8 dp of padding and 8 dp of dots. The comment at the top of the file lists what the content shows, so it has to mention the dots as well.

The window arithmetic is a plain function without Compose types, and I make it internal so that a unit test can reach it. Such a test should pin down the ten-product values above, the three-product case, and exactly seven products, where every dot is shown. A UI test could check that a single product produces no dots, and that scrolling to the last product moves the highlight to the last dot.

@@ -2,28 +2,38 @@
  * Builds the store-pickup section of checkout inside a card, and only when the state's fulfilment
  * is store pickup. CheckoutPickupCard counts products from the checkout summary and passes that
  * count, with the state, to PickupSectionContent. When there are items, that content shows a
- * header, the optional selected store, the item count and a horizontal product list. The choose or
- * change store link always appears, followed by the total when there are items. Both the button
- * label and the store line depend on whether selectedStore is null, and clicks reach onChooseStore
- * through PickupSectionContentClick.
+ * header, the optional selected store, the item count and a horizontal product list, with dots
+ * below it that mark the current product when there are several. The choose or change store link
+ * always appears, followed by the total when there are items. Both the button label and the store
+ * line depend on whether selectedStore is null, and clicks reach onChooseStore through
+ * PickupSectionContentClick.
  */
 package com.garvatro.presentation.components.pickup_fulfilment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +52,16 @@
 import app.checkout.event.OnChangeStoreClicked
 import theme.appTheme
 import theme.toTextStyle
+
+// Upper limit for the dots below the product list, so that a large order cannot overflow the card.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Alpha of the dots that do not stand for the current product.
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorSmallDotSize = 4.dp
+private val IndicatorDotSpacing = 6.dp
 
 @Composable
 fun CheckoutPickupCard(checkoutDataState: CheckoutDataState, onChooseStore: (OnChangeStoreClicked) -> Unit) {
@@ -120,7 +140,10 @@
     // Falls back to an empty list so the product list can still be built when the summary or its
     // products are null.
     val itemsList = checkoutDataState.checkoutSummary?.products ?: emptyList()
-    ProductItemsList(itemsCount, itemsList)
+    // The list and the dots share one state, so the dots follow the scroll position.
+    val listState = rememberLazyListState()
+    ProductItemsList(itemsCount, itemsList, listState)
+    ProductListIndicator(itemsList.size, listState)
 }
 
 @Composable
@@ -141,8 +164,12 @@
 }
 
 @Composable
-fun ProductItemsList(itemsCount: Int, itemsList: List<CheckoutProduct>) {
-    LazyRow(modifier = Modifier.fillMaxWidth()) {
+fun ProductItemsList(
+    itemsCount: Int,
+    itemsList: List<CheckoutProduct>,
+    listState: LazyListState = rememberLazyListState()
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
         // One lazy entry is created for each list element, and each entry looks up its product by
         // index.
         items(itemsList.size) { index ->
@@ -166,6 +193,78 @@
     }
 }
 
+/**
+ * Row of dots that shows which product of the list is current. A single product needs no position,
+ * so nothing is emitted for it. A long list shows at most [MAX_INDICATOR_DOTS] dots, and a smaller
+ * dot at either end means that more products lie in that direction.
+ */
+@Composable
+fun ProductListIndicator(productsCount: Int, listState: LazyListState) {
+    if (productsCount < 2) return
+    // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when another product becomes the current one.
+    val mostVisibleIndex by remember(listState) {
+        derivedStateOf { listState.mostVisibleItemIndex() }
+    }
+    // The layout info can still describe a longer list right after products were taken away.
+    val currentIndex = mostVisibleIndex.coerceIn(0, productsCount - 1)
+    val dots = indicatorWindow(currentIndex, productsCount)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots.forEach { index ->
+            val hasMoreBefore = index == dots.first && index > 0
+            val hasMoreAfter = index == dots.last && index < productsCount - 1
+            IndicatorDot(
+                isCurrent = index == currentIndex,
+                isSmall = hasMoreBefore || hasMoreAfter
+            )
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDot(isCurrent: Boolean, isSmall: Boolean) {
+    val activeColor = appTheme.colors.text.primary
+    // The outer box keeps its size, so the spacing stays even when the circle inside is small.
+    Box(modifier = Modifier.size(IndicatorDotSize), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(if (isSmall) IndicatorSmallDotSize else IndicatorDotSize)
+                .background(
+                    color = if (isCurrent) activeColor else activeColor.copy(alpha = INACTIVE_DOT_ALPHA),
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+/**
+ * Index of the entry that covers the largest part of the viewport. Before the first layout no entry
+ * is known yet, and the stored scroll position is used.
+ */
+private fun LazyListState.mostVisibleItemIndex(): Int {
+    val info = layoutInfo
+    val mostVisible = info.visibleItemsInfo.maxByOrNull { item ->
+        val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+        visibleEnd - visibleStart
+    }
+    return mostVisible?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Product indices that get a dot. The window is centred on the current product and stops at both
+ * ends of the list. For example, index 5 of 10 products gives 2..8.
+ */
+internal fun indicatorWindow(currentIndex: Int, productsCount: Int): IntRange {
+    if (productsCount <= MAX_INDICATOR_DOTS) return 0 until productsCount
+    val start = (currentIndex - MAX_INDICATOR_DOTS / 2).coerceIn(0, productsCount - MAX_INDICATOR_DOTS)
+    return start until start + MAX_INDICATOR_DOTS
+}
+
 @Composable
 fun TotalAmount(total: String) {
     // SpaceBetween pushes the label to the left edge and the price to the right edge of the
